The on-screen controls can only be laid out one way: the direction pad always sits in the left column and the action buttons always sit in the right one. Left-handed players have no way to flip this, so they steer with their weaker hand. Please add an option to swap the two columns. The direction pad should keep its own orientation, so its east button stays east of its centre. Controls placed relative to the whole screen width should stay where they are. The existing layout must stay the default, so current callers see no change.

Today `position` finds one column centre, `visualColumn`, and places controls around two anchors. `left` is `visualColumn` and `right` is `width - visualColumn`. Actions 4 to 7 form a diamond around `left`. Actions 0, 1, 9 and 10 form a diamond around `right`. Actions 11 and -2 hang off `left`, and 12 and -3 hang off `right`. Everything else is placed against the full width and height. Nothing in the signature can change which side is which, so the pad is always on the left.

The obvious shortcut is to mirror the finished point, returning `width - x`. That breaks the pad. Action 4 sits at `left + d`, the east side of its diamond, and action 5 sits at `left - d`. A plain reflection would put the east button on the west side of the pad, and the west button on the east side. It would also swap 2 and 3, 13 and 14, and 18 and 19, which the task wants left alone. So the right move is to swap the two anchors before the switch runs. The switch keeps its offsets, and every diamond keeps its orientation.

Swapping the anchors is safe for sizing. Both columns sit exactly `visualColumn` from their own edge. `radius` sizes controls from the same column half-width, so a control that fits the left column also fits the right one. `radius` needs no change. The unused `portrait` argument and the `TouchPad` call to `radius` are untouched.

To keep callers compiling, the existing five-argument `position` stays. It becomes a one-line delegate that passes `false` to a new overload with a trailing `boolean mirrored`. Probably every current call site uses the five-argument form, and each will get exactly the same points as before. I keep the names `left` and `right` rather than renaming all the cases. A short comment says they stand for the unmirrored sides. The diamond comment currently says 4 to 7 are "on the left", which would be false once mirrored, so I reword it in terms of the anchors. The file header also gains a sentence describing the option.

Take width 1000, height 500, factor 2 and scale 1. The screen is not narrower than 1.35 times its height, so `side` is min(250, 340) = 250. That makes `visualColumn` 125, `top` 200 and `d` 1.6. Today action 4 lands at (126.6, 200) and action 0 at (876.6, 200). With mirroring, action 4 lands at (876.6, 200) and action 0 at (126.6, 200). Action 8 stays at (500, 455) either way. Action 11 moves from (125, 60) to (875, 60), and -2 moves from (125, 204.2) to (875, 204.2).

The same example gives a neat test identity. Mirrored action 4 equals unmirrored action 0 (both `right + d`), 5 equals 10, 6 equals 9, and 7 equals 1. A test should pin those four pairs down. It should also check that the mirrored pad keeps 4 east of 5 and 6 above 7. Actions 2, 3, 8, 13, 14, 18, 19 and an unlisted action such as 99 should give identical points with and without mirroring. Finally, the five-argument overload should match the six-argument one with `false` for every action, including the narrow-screen branch. A width of 600 and a height of 500 gives `visualColumn` 138 and the same behaviour.

`inside`, `clamp`, `animate` and `direction` depend only on their own arguments, not on side, so they are unaffected. `direction` still reports 4 to 7 as directional wherever they are drawn. Hit testing in the caller probably goes through `position` for the centre, so once the caller passes the flag, touches should follow the drawn controls. That wiring still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pure geometry for an on-screen control overlay: control size, per-action positions, edge
  * clamping, press animation and hit testing. radius and position choose the column centre the same
- * way, so controls stay centred on the columns they are sized for.
+ * way, so controls stay centred on the columns they are sized for. position can also swap the two
+ * columns for left-handed play; controls placed against the full screen width stay where they are.
  */
 package com.lorrorex.games;
 
@@ -23,13 +24,22 @@
     }
 
     static float[] position(int action, float width, float height, float factor, float scale) {
+        return position(action, width, height, factor, scale, false);
+    }
+
+    // mirrored swaps the two column centres for left-handed play. Each control keeps its own
+    // offset from its centre, so 4 stays east of 5 and 6 stays above 7 on the direction pad.
+    static float[] position(int action, float width, float height, float factor, float scale,
+            boolean mirrored) {
         float side = side(width, factor);
         float visualColumn = width < 1.35f * height ? width * 0.23f : side / 2f;
-        float left = visualColumn;
-        float right = width - visualColumn;
+        // left and right name the unmirrored sides. Both columns sit visualColumn from their edge,
+        // so swapping them keeps the size from radius valid.
+        float left = mirrored ? width - visualColumn : visualColumn;
+        float right = mirrored ? visualColumn : width - visualColumn;
         float top = height * 0.4f;
-        // Four actions form a diamond offset by d around each column centre: 4 to 7 on the left,
-        // and 0, 1, 9 and 10 on the right.
+        // Four actions form a diamond offset by d around each column centre: 4 to 7 around left,
+        // and 0, 1, 9 and 10 around right. When mirrored, left is the right-hand column.
         float d = 1.6f * scale;
         switch (action) {
             case 0: return new float[]{right + d, top};
